Typing in the headset name field repeats work on every edit: the product type is looked up several times, and the whole text is encoded even when it is plainly too long. Make each edit cheaper so typing and pasting stay smooth, with counter and limit unchanged.

onTextChanged runs on every keystroke, and again whenever the field is put back to limitedText. Each run asks preferenceProvider for productType up to five times: once for "carbonite", then once for each of the four byte-counted types. For "yellowstone" that is all five, and a type that matches none of them pays the same five just to do nothing. These are probably preference reads. The byte branch also converts the field to a string twice when the name fits, and encodes the full text before comparing its size with the limit.

The product type can be read once when initFragment starts. The starting name is already chosen from it at that point, so the watcher would follow the same value. The trade-off is that a type changing while the view is alive would no longer reach the watcher. The type is probably settled before this screen opens, but that is worth checking. Reading it once per callback would avoid the question but keep a lookup on every keystroke. For the size, I considered counting UTF-8 bytes by hand, but surrogate handling makes that easy to get wrong. A length comparison is enough: no UTF-16 unit encodes to less than one byte, so a text longer than DEVICE_NAME_MAX_LENGTH units cannot fit.

With the limit at 30, "Ana's Headset" gives 13/30 now and afterwards, with one string conversion instead of two and no type lookup. A pasted 500-letter text is currently encoded into 500 bytes and then rejected; under the new check its length alone rejects it, and limitedText comes back as before. Sixteen "é" characters pass the length check, still get encoded, come to 32 bytes and are rejected, so the byte rule holds.

String.format stays, because it formats digits for the default locale and a plain template might not. The "carbonite" counter keeps showing characters with no cut-back. Tests should pin a name of exactly 30 bytes, one of 31 ASCII letters, and a short multi-byte name that goes over, checking both the field and the counter. This screen is opened with an empty name as well as with "A50", so 0/30 and 3/30 are useful starting cases for a byte-counted type.

@@ -84,6 +84,8 @@
     private fun initFragment() {
 
         val args: NameDeviceFragmentArgs by navArgs()
+        // Read once per view, because the text watcher below needs it on every edit.
+        val productType = preferenceProvider.productType
         // The name shown is a fixed string only for the "rogueone" type with stored colour value
         // 4; otherwise it is the name passed in the navigation arguments.
         val headsetNamingDetail = if (preferenceProvider.productType == "rogueone" &&
@@ -107,17 +109,20 @@
                                            before: Int,
                                            count: Int
                 ) {
-                    if (preferenceProvider.productType == "carbonite") {
+                    if (productType == "carbonite") {
                         // For "carbonite" the counter shows characters, not bytes, and over-long
                         // input is not cut back here.
                         nameLengthTv.text = String.format("%d/%d", s?.length, AppConstants.DEVICE_NAME_MAX_LENGTH)
-                    } else if (preferenceProvider.productType == "rogueone" ||
-                        preferenceProvider.productType == "brycecanyon" || preferenceProvider.productType == "voss" || preferenceProvider.productType == "yellowstone") {
-                        // The name is limited to 30 bytes in UTF-8
-                        val bt = deviceNameEdtTxt.text.toString().toByteArray()
-                        if (bt.size <= AppConstants.DEVICE_NAME_MAX_LENGTH) {
-                            limitedText = deviceNameEdtTxt.text.toString()
-                            nameLengthTv.text = String.format("%d/%d", bt.size, AppConstants.DEVICE_NAME_MAX_LENGTH)
+                    } else if (productType == "rogueone" || productType == "brycecanyon" ||
+                        productType == "voss" || productType == "yellowstone") {
+                        // The name is limited to 30 bytes in UTF-8. Each character takes at least
+                        // one byte, so a text with too many characters is not encoded at all.
+                        val text = deviceNameEdtTxt.text.toString()
+                        val byteCount = if (text.length > AppConstants.DEVICE_NAME_MAX_LENGTH) text.length
+                            else text.toByteArray().size
+                        if (byteCount <= AppConstants.DEVICE_NAME_MAX_LENGTH) {
+                            limitedText = text
+                            nameLengthTv.text = String.format("%d/%d", byteCount, AppConstants.DEVICE_NAME_MAX_LENGTH)
                         } else {
                             // setText fires onTextChanged again; on that pass the restored text
                             // fits, so limitedText stays the same and the counter is redrawn.
